A forecast display can say 今天, 明天 or 后天 only if somebody has written that label into it beforehand, and the label then stays as it is when midnight passes. Otherwise all it offers is a weekday. We want a display to work out from its own calendar date how many days away it is, and to give the matching day name, for the current moment or any moment passed in. Other dates get the weekday, and a display without a calendar falls back to its stored label. Existing results must stay unchanged.

The class has two separate ideas of what a day is called, and neither of them knows today's date. getWeekName turns the calendar into a weekday such as 周五. isRelativeDay looks at dayLabel and answers true for exactly 今天, 明天 and 后天. Nothing connects the two, so the display holds a real calendar date and still cannot say whether that date is today.

The gap is almost visible in getWeekName itself. It creates a second calendar for the current moment, calls it now, and never reads it. The weekday depends only on DAY_OF_WEEK of the display's own calendar, so that value does nothing there. It belongs in a comparison between the two dates, which is the piece that is missing.

The consequence is easy to trace with one display. Take a calendar set to 2024-05-10 00:00 in GMT+8 and a dayLabel of 明天, written on the evening of 9 May. At 23:30 local time the label is right. At 00:05 on 10 May dayLabel is still 明天 and isRelativeDay still returns true, because it compares text and never consults a clock. getWeekName gives 周五 both times, which is correct but does not say that the day is today.

With the new behaviour the same display answers from the date. Asked for 23:30 on 9 May, getDaysFromToday gives 1 and getDayName gives 明天. Asked for 00:05 on 10 May, they give 0 and 今天. Asked on 6 May, the distance is 4, which has no relative word here, so the name is 周五. Nobody has to rewrite a label in between.

I considered making isRelativeDay itself look at the calendar, or refreshing dayLabel whenever it is read. Both change what existing callers get, and the header comment says equals and hashCode call isRelativeDay, so equality would start to depend on the time of day. That is a poor trade for a display label. Separate functions that read the calendar and store nothing leave every present answer alone.

Extending getWeekName to return relative words is tempting too, but it fails for a different reason. The daily forecast mapper already uses getWeekName as the else branch when it picks a name, so it expects a weekday there. The method also keeps its first answer in cachedWeekName, and a cached 今天 would be wrong the next day. A weekday belongs to a date and can be cached; a relative name cannot.

The main technical question is how to count days. Subtracting timestamps and dividing by 24 hours counts elapsed time, not dates. At 23:30 on 9 May, midnight on 10 May is only half an hour away, and that division gives 0, which would read as today. I need the number of the local date on each side, and then the difference of those numbers.

A local day number comes from the timestamp plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Each calendar supplies its own offsets for its own instant, so a clock change between the two dates does no harm. In New York, 2024-03-10 00:00 and 2024-03-11 00:00 are 23 hours apart because the clocks go forward on the tenth. Plain elapsed time gives 0 days, while the two local day numbers differ by 1.

I prefer this to comparing YEAR and DAY_OF_YEAR, which needs a special case at the turn of the year, and to walking a calendar forward day by day. Long division truncates towards zero, so dates before 1970 would be numbered slightly wrongly around the epoch. That does not matter for a forecast, but a short comment should say so, since the helper otherwise looks fully general.

Today also has to be read in the right zone. I take a clone of the display's calendar and set its time to the requested moment, so both sides share one time zone, the same one the weekday is read in. Using the device's default zone could call a day 今天 while the weekday beside it follows another zone. Cloning matters as well: setting the time on the calendar itself would move the forecast.

For dates outside the three relative days I want the weekday of the current calendar, not the cached name. getWeekName keeps cachedWeekName once it is filled, so after a calendar has been replaced it can return the earlier weekday. I therefore move the mapping from DAY_OF_WEEK to text into a small private helper. getWeekName still stores its result exactly as before, and getDayName calls the helper directly, leaving the cache untouched. The unused now goes away with that move.

A missing calendar needs a defined answer. getDaysFromToday returns null, since any number would be a false claim. getDayName returns dayLabel, which is the only day text left to trust in that case, and which is empty by default. Past dates get a negative distance and a weekday name; I do not introduce a word for yesterday, because isRelativeDay does not count one as relative and the two should agree on the vocabulary.

That shared vocabulary is why the three words become private constants. isRelativeDay matches the text exactly, so if getDayName spelled one of them differently, a caller storing its result in dayLabel would silently get false. With one definition for both, that cannot drift. The strings keep their values, so isRelativeDay returns what it returns today. The comments on the header and on dayLabel should also mention how the new functions relate to the stored state.

Both functions take the moment as a parameter with the present as default, which makes them testable without touching the system clock. Tests should pin 23:30 and 00:05 around one midnight, distances of 2 and 3 to fix the edge between 后天 and a weekday, a date in the past, a year boundary and the New York clock change. They should also check that a display without a calendar gives null and its dayLabel, and that cachedWeekName, relativeDayFlag and the calendar's own time are unchanged afterwards.

@@ -4,7 +4,8 @@
  * stay out of JSON and are lost on a round trip. ForecastParser fills day, date, calendar,
  * weatherCode and weatherName. getWeekName caches a name derived from calendar, and isRelativeDay
  * rewrites relativeDayFlag from dayLabel. Because equals and hashCode call both, comparing or
- * hashing an instance can change its cached state.
+ * hashing an instance can change its cached state. getDaysFromToday and getDayName compare calendar
+ * with a given moment, by default the present, and store nothing.
  */
 package weather.display
 
@@ -72,6 +73,8 @@
     @SerializedName("coldLv") var coldLv: CharSequence = ""                           // 感冒指数
     /**
      * Read by isRelativeDay, where only the exact labels 今天, 明天 and 后天 mark a relative day.
+     * The label does not follow the clock once it is set. getDayName works from calendar instead
+     * and returns this label only when calendar is null.
      */
     @Transient var dayLabel: String = ""                                        // 日期标签（今天、明天、后天等）
     @Transient var relativeDayFlag: Boolean = false                         // 相对天数标记
@@ -93,22 +96,65 @@
         // stored, and the check repeats on the next call.
         if (cachedWeekName.isNullOrEmpty()) {
             calendar?.let { cal ->
-                val now = Calendar.getInstance()
-                // DAY_OF_WEEK follows the calendar's own fields; for example, a calendar set to a
-                // Sunday gives 周日. The else branch covers values outside SUNDAY..SATURDAY.
-                cachedWeekName = when (cal.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> "周日"
-                    Calendar.MONDAY -> "周一"
-                    Calendar.TUESDAY -> "周二"
-                    Calendar.WEDNESDAY -> "周三"
-                    Calendar.THURSDAY -> "周四"
-                    Calendar.FRIDAY -> "周五"
-                    Calendar.SATURDAY -> "周六"
-                    else -> "~"
-                }
+                cachedWeekName = weekNameOf(cal)
             }
         }
         return cachedWeekName
+    }
+
+    /**
+     * 获取距今天数：今天为 0，明天为 1，昨天为 -1；没有日历时返回 null。
+     *
+     * Counts calendar dates, not spans of 24 hours, so midnight tomorrow is one day away even at
+     * 23:30 today. Both dates are read in the time zone of calendar.
+     */
+    fun getDaysFromToday(now: Date = Date()): Int? {
+        val cal = calendar ?: return null
+        // The copy keeps the time zone, and the forecast's own calendar is not moved.
+        val today = cal.clone() as Calendar
+        today.time = now
+        return (localDayNumber(cal) - localDayNumber(today)).toInt()
+    }
+
+    /**
+     * 获取日期名称：今天、明天、后天，其余日期为周名称；没有日历时返回 dayLabel。
+     *
+     * The weekday comes straight from calendar and not from cachedWeekName, so it is right even
+     * after calendar has been replaced.
+     */
+    fun getDayName(now: Date = Date()): String {
+        val cal = calendar ?: return dayLabel
+        return when (getDaysFromToday(now)) {
+            0 -> LABEL_TODAY
+            1 -> LABEL_TOMORROW
+            2 -> LABEL_DAY_AFTER
+            else -> weekNameOf(cal)
+        }
+    }
+
+    /** 由日历计算周名称 */
+    private fun weekNameOf(cal: Calendar): String {
+        // DAY_OF_WEEK follows the calendar's own fields; for example, a calendar set to a
+        // Sunday gives 周日. The else branch covers values outside SUNDAY..SATURDAY.
+        return when (cal.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "周日"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "~"
+        }
+    }
+
+    /** 计算日历所在时区的日序号 */
+    private fun localDayNumber(cal: Calendar): Long {
+        // Each calendar adds the offsets of its own instant, so a daylight saving change between
+        // two dates does not alter their distance. The division truncates, which is only exact
+        // for dates from 1970 on.
+        val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return (cal.timeInMillis + offset) / MILLIS_PER_DAY
     }
 
     /** 获取相对日标记（是否为今天、明天或后天） */
@@ -116,9 +162,7 @@
         // Recomputed on every call, so a value written straight into relativeDayFlag is
         // overwritten the next time this runs. For instance, the label 大后天 gives false.
         relativeDayFlag = when (dayLabel) {
-            "今天" -> true
-            "明天" -> true
-            "后天" -> true
+            LABEL_TODAY, LABEL_TOMORROW, LABEL_DAY_AFTER -> true
             else -> false
         }
         return relativeDayFlag
@@ -243,4 +287,15 @@
         append("dressingLv=").append(dressingLv)
         append(")")
     }
+
+    /**
+     * The labels are shared so that a name from getDayName, stored in dayLabel, is always
+     * recognised by isRelativeDay.
+     */
+    private companion object {
+        const val LABEL_TODAY = "今天"
+        const val LABEL_TOMORROW = "明天"
+        const val LABEL_DAY_AFTER = "后天"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
